The listing row turns transaction codes into text through a shared static method that the detail screens already reuse. The property-type names, the status badge texts and the area/bedroom summary, however, are written inline in the row binding. Any other screen that wants the same wording has to copy them. The status part also repeats the same four-line block for each of four statuses.

Make these three texts available the same way the transaction label is, and have the row use them. Every row must look exactly as it does today.

The adapter's bind method, g, does every mapping itself. The transaction type goes through listingTypeLabel, a public static method. The detail screen's result handler and its click listener already call that method to fill their own transaction text. The property type is different: a local switch in g maps "apartment", "house", "villa", "commercial", "shop", "office" and "land" to fixed labels, passes unknown codes through unchanged, and leaves the text empty for a null code. The area line is built with a StringBuilder inside g. The status badge is an if/else chain of four branches, and each branch repeats the same four calls: make visible, set text, set background, set the white text colour.

The problem is not that anything renders wrongly. These texts are the vocabulary of a real estate listing, and right now only the row can produce them. The transaction label shows that the program already shares these mappings with other screens. Those screens would probably want the property name, the status wording and the area summary too, and today they would have to copy the switch and the builder. Copies drift. If one screen gains a property type and the row does not, the same listing reads differently in two places. The status chain also hides the fact that the four branches differ only in their text and background.

I plan to add three public static helpers next to listingTypeLabel and write them in the same style. propertyTypeLabel takes the code and returns the label. It returns an empty string for null and returns unknown codes unchanged, so it matches listingTypeLabel and also matches what the inline switch leaves in persianType today. statusLabel returns the badge text for "pending", "rejected", "sold" and "rented", and null for everything else, including a null status. areaSummary takes the listing and returns the area line, or an empty string when neither value is positive. A private statusBadgeBackground picks the drawable for a status that has a label. It returns bg_status_pending for "pending", bg_status_cancelled for "rejected", and bg_status_confirmed otherwise. Because it is only called once statusLabel has returned non-null, "otherwise" can only mean "sold" or "rented".

I choose null, not an empty string, as statusLabel's answer for "no badge", and I do it on purpose. An empty string would make the caller's decision depend on the value of an empty literal. It would also merge two different states: "there is a status with no text" and "there is no badge". With null the rule in g reads directly: if there is text, show the badge, otherwise hide it. propertyTypeLabel, by contrast, returns an empty string for null. Its result goes straight into setText, and that is what listingTypeLabel already does, so the two label helpers agree.

I considered making the whole status mapping return a pair of text and background. That needs a new small type or an array, which is more than this adapter warrants, and other screens probably only need the wording. Splitting it into a public text function and a private background function keeps the public surface to plain strings. The badge drawables stay an internal detail of the row.

I also considered moving the transaction badge colour and the agency, note and bookmark parts into helpers. They are not text mappings another screen would reuse. The bookmark part depends on the adapter instance and its handler, and the agency part attaches listeners tied to the row holder. I leave them alone, and I leave the transaction badge expression alone too. That keeps the change on the one purpose: shared listing wording.

In g, the property switch and its persianType local become one call: propertyType.setText(propertyTypeLabel(listing.getPropertyType())). The area block becomes a call to areaSummary, then setText with the result, then setVisibility with GONE when the result is empty and VISIBLE otherwise. The old check was areaInfo.length() == 0, and isEmpty() on the string is the same test. The status chain becomes a single if on statusLabel's result. Its branch sets the text from statusLabel, the background from statusBadgeBackground, and the white colour, exactly as each old branch did. The else still sets GONE.

Take a listing with status "sold", area 120 and bedrooms 2. Today g goes down the third branch: the badge is visible with "فروش رفت" on bg_status_confirmed in white. The area text is the formatted 120 followed by " متری", then " • ", then the formatted 2 followed by " خواب", and it is visible. After the change, statusLabel("sold") returns "فروش رفت" and statusBadgeBackground("sold") falls through to bg_status_confirmed. areaSummary appends the same pieces in the same order, so the row is identical.

Now take a listing with status "draft", area null and bedrooms 0. Today no branch matches and the badge is GONE. The area builder stays empty because null fails the null check and 0 fails "> 0", so the area view is GONE with an empty text. After the change, statusLabel("draft") reaches the default and returns null, so the badge is GONE. areaSummary returns an empty string, so the area text is empty and the view is GONE. For property type "penthouse" both versions show "penthouse", and for a null property type both show an empty text.

There is one small difference inside g. The old chain called listing.getStatus() up to four times. The new code calls it once for the label and once more for the background when a badge shows. This is a plain getter on the model, so the count does not matter.

The existing callers keep working as they are. Every construction of the adapter still passes the same four arguments. showBookmarks is still a public field that the browse fragment and the advisor activity set directly. refreshItem is unchanged. listingTypeLabel keeps its name and behaviour, so the result handler and the detail click listener compile and show the same text. The new helpers only add to the class. I also extend the class comment to say that these texts now come from public static helpers, so a reader of the header knows where to look. I move the area comment onto areaSummary and change its ending from "the view is hidden" to "the result is empty", because hiding the view now happens in g.

A test should pin each helper on its own. propertyTypeLabel needs a case for each of the seven known codes, null giving an empty string, and an unknown code coming back unchanged. statusLabel needs the four known statuses giving their texts, and null and an unknown status giving null. areaSummary needs both values positive (with the bullet), only area (no bullet), only bedrooms (no leading bullet), zero or negative values counted as absent, and both null giving an empty string. On the row, a bind test should check that the badge background for "rejected" is still bg_status_cancelled and for "pending" still bg_status_pending, since that is the one mapping that moved into a private helper.

Adopting these helpers in the detail screen or the my-listings screens is a separate step, once this is in place. Those screens probably build their property text their own way today, and that still has to be checked before switching them over.

@@ -5,6 +5,9 @@
  * labels and badge styles, hides empty parts, and attaches click, long-click and bookmark
  * listeners. Whether bookmarks appear depends on the adapter-wide showBookmarks flag and a
  * non-null bookmarkHandler.
+ *
+ * The property type, status and area texts come from public static helpers next to
+ * listingTypeLabel, so other screens can show the same wording as the rows.
  */
 package app.adapter;
 
@@ -76,6 +79,82 @@
         }
     }
 
+    /**
+     * Maps a property type code to a fixed label. Null gives an empty string, and unknown codes
+     * are returned unchanged, in the same way as listingTypeLabel.
+     */
+    public static String propertyTypeLabel(String str) {
+        if (str == null) return "";
+        switch (str) {
+            case "apartment":
+                return "آپارتمان";
+            case "house":
+                return "خانه ویلایی";
+            case "villa":
+                return "ویلا";
+            case "commercial":
+                return "تجاری";
+            case "shop":
+                return "مغازه";
+            case "office":
+                return "اداری";
+            case "land":
+                return "زمین";
+            default:
+                return str;
+        }
+    }
+
+    /**
+     * Maps a listing status to its badge text. Only pending, rejected, sold and rented have a
+     * badge; any other status, including null, gives null.
+     */
+    public static String statusLabel(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "pending":
+                return "در حال بررسی";
+            case "rejected":
+                return "رد شد";
+            case "sold":
+                return "فروش رفت";
+            case "rented":
+                return "اجاره رفت";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the badge background for a status that statusLabel gives a text for. Sold and rented
+     * share the confirmed background.
+     */
+    private static int statusBadgeBackground(String status) {
+        if ("pending".equals(status)) return DrawableRes.bg_status_pending;
+        if ("rejected".equals(status)) return DrawableRes.bg_status_cancelled;
+        return DrawableRes.bg_status_confirmed;
+    }
+
+    /**
+     * Builds the area line from positive values only. Area 120 with 2 bedrooms gives the
+     * formatted 120 and its suffix, a bullet, then the formatted 2 and its suffix. With only
+     * bedrooms there is no leading bullet, and with neither value the result is empty.
+     */
+    public static String areaSummary(RealEstateListing listing) {
+        StringBuilder areaInfo = new StringBuilder();
+        if (listing.getAreaM2() != null && listing.getAreaM2().intValue() > 0) {
+            areaInfo.append(FormatUtils.formatNumber(listing.getAreaM2().intValue()));
+            areaInfo.append(" متری");
+        }
+        if (listing.getBedrooms() != null && listing.getBedrooms().intValue() > 0) {
+            if (areaInfo.length() > 0) areaInfo.append(" • ");
+            areaInfo.append(FormatUtils.formatNumber(listing.getBedrooms().intValue()));
+
+            areaInfo.append(" خواب");
+        }
+        return areaInfo.toString();
+    }
+
     @Override
     public final void g(r0_2 adapterViewHolder, int i10) {
 
@@ -106,40 +185,9 @@
                         && !"short_stay".equals(listing.getTransactionType())
                         ? DrawableRes.bg_trust_badge_green
                         : DrawableRes.bg_trust_badge_blue);
-        String propertyType = listing.getPropertyType();
-        String persianType = "";
-
         // Property codes map to fixed labels, unknown codes are shown as-is, and a null code
         // leaves the text empty.
-        if (propertyType != null) {
-            switch (propertyType) {
-                case "apartment":
-                    persianType = "آپارتمان";
-                    break;
-                case "house":
-                    persianType = "خانه ویلایی";
-                    break;
-                case "villa":
-                    persianType = "ویلا";
-                    break;
-                case "commercial":
-                    persianType = "تجاری";
-                    break;
-                case "shop":
-                    persianType = "مغازه";
-                    break;
-                case "office":
-                    persianType = "اداری";
-                    break;
-                case "land":
-                    persianType = "زمین";
-                    break;
-                default:
-                    persianType = propertyType;
-                    break;
-            }
-        }
-        realEstateViewHolder.propertyType.setText(persianType);
+        realEstateViewHolder.propertyType.setText(propertyTypeLabel(listing.getPropertyType()));
 
         // A price of zero or below shows a fixed fallback label instead of a formatted amount.
         if (listing.getPrice() > 0L) {
@@ -152,44 +200,19 @@
         realEstateViewHolder.city.setText(listing.getCity() != null ? listing.getCity() : "");
         realEstateViewHolder.neighborhood.setText(listing.getNeighborhood() != null ? listing.getNeighborhood() : "");
 
-        // Builds the area line from positive values only. Area 120 with 2 bedrooms gives the
-        // formatted 120 and its suffix, a bullet, then the formatted 2 and its suffix. With only
-        // bedrooms there is no leading bullet, and with neither value the view is hidden.
-        StringBuilder areaInfo = new StringBuilder();
-        if (listing.getAreaM2() != null && listing.getAreaM2().intValue() > 0) {
-            areaInfo.append(FormatUtils.formatNumber(listing.getAreaM2().intValue()));
-            areaInfo.append(" متری");
-        }
-        if (listing.getBedrooms() != null && listing.getBedrooms().intValue() > 0) {
-            if (areaInfo.length() > 0) areaInfo.append(" • ");
-            areaInfo.append(FormatUtils.formatNumber(listing.getBedrooms().intValue()));
-
-            areaInfo.append(" خواب");
-        }
-        realEstateViewHolder.area.setText(areaInfo.toString());
-        realEstateViewHolder.area.setVisibility(areaInfo.length() == 0 ? View.GONE : View.VISIBLE);
-
-        // Only pending, rejected, sold and rented show a status badge, each with its own text,
-        // background and white text; any other status, including null, hides it.
-        if ("pending".equals(listing.getStatus())) {
+        // The area line is hidden when the listing has neither a positive area nor a positive
+        // bedroom count.
+        String areaText = areaSummary(listing);
+        realEstateViewHolder.area.setText(areaText);
+        realEstateViewHolder.area.setVisibility(areaText.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Only statuses with a badge text show the badge, each with its own background and white
+        // text; any other status, including null, hides it.
+        String statusText = statusLabel(listing.getStatus());
+        if (statusText != null) {
             realEstateViewHolder.status.setVisibility(View.VISIBLE);
-            realEstateViewHolder.status.setText("در حال بررسی");
-            realEstateViewHolder.status.setBackgroundResource(DrawableRes.bg_status_pending);
-            realEstateViewHolder.status.setTextColor(context.getColor(ColorRes.white));
-        } else if ("rejected".equals(listing.getStatus())) {
-            realEstateViewHolder.status.setVisibility(View.VISIBLE);
-            realEstateViewHolder.status.setText("رد شد");
-            realEstateViewHolder.status.setBackgroundResource(DrawableRes.bg_status_cancelled);
-            realEstateViewHolder.status.setTextColor(context.getColor(ColorRes.white));
-        } else if ("sold".equals(listing.getStatus())) {
-            realEstateViewHolder.status.setVisibility(View.VISIBLE);
-            realEstateViewHolder.status.setText("فروش رفت");
-            realEstateViewHolder.status.setBackgroundResource(DrawableRes.bg_status_confirmed);
-            realEstateViewHolder.status.setTextColor(context.getColor(ColorRes.white));
-        } else if ("rented".equals(listing.getStatus())) {
-            realEstateViewHolder.status.setVisibility(View.VISIBLE);
-            realEstateViewHolder.status.setText("اجاره رفت");
-            realEstateViewHolder.status.setBackgroundResource(DrawableRes.bg_status_confirmed);
+            realEstateViewHolder.status.setText(statusText);
+            realEstateViewHolder.status.setBackgroundResource(statusBadgeBackground(listing.getStatus()));
             realEstateViewHolder.status.setTextColor(context.getColor(ColorRes.white));
         } else {
             realEstateViewHolder.status.setVisibility(View.GONE);
